Anyone who builds one of these lookups has to pass a bare number (0 to 6) and read the class to learn which widget comes back. The result arrives as a plain Object, and nothing says what type to cast it to. Callers should be able to name the widget they want and ask a lookup what kind of widget it yields, without calling it first.

The class is a zero-argument function whose invoke picks one widget from the view's binding based on the index fixed in the constructor. Outside the body of invoke, the only record of which number means which widget is the doc comment on the index field: 0 is the continue button, 1 the save button, 2 the calendar, 3 the report name input, 4 the name layout, 5 the start date text, and anything else is the end date text. Any caller that creates a lookup therefore writes a bare literal. Because invoke returns Object, the caller also has to know on its own that 2 gives a DateRangeCalendarView and 4 gives a LinearLayout before it casts the result.

I want two things. First, public int constants for the seven positions, from CONTINUE_BUTTON at 0 to END_DATE_TEXT at 6. They are plain compile-time constants with the same values as today, so existing callers that pass literals keep working. New callers can write the name instead of the number. Second, a widgetType method that returns the Class the lookup produces. A caller can then check or route on the type before it calls invoke and casts. I could have added overloads or typed factory methods that return the concrete widget. That would mean a new entry point per widget and would duplicate the binding reads that invoke already does. A single type query stays small and sits beside the existing selection.

The type mapping follows the casts in invoke exactly. Indices 0 and 1 are both buttons, so widgetType gives AppCompatButton.class for CONTINUE_BUTTON and SAVE_BUTTON. CALENDAR gives DateRangeCalendarView.class, REPORT_NAME_INPUT gives AppCompatEditText.class and NAME_LAYOUT gives LinearLayout.class. The default branch must match invoke's fallback. The start date text (5) and every other value, negatives included, are AppCompatTextView, so widgetType's default returns AppCompatTextView.class. That covers 5, 6, values above 6 and negative values in one branch. Taking the index from the field rather than a parameter keeps the answer tied to this particular lookup.

Two examples. With index 1, invoke today returns view.binding.saveButton cast to AppCompatButton, and widgetType returns AppCompatButton.class. With index -3, invoke falls into the outer default, the inner test for 5 fails, and it returns the end date text. widgetType also lands in its default and returns AppCompatTextView.class. invoke itself does not change, so every existing call gets the same widget as before.

The doc comment on index should point to the new constants while still stating the fallback rule. Otherwise the numbers would be documented in two places. A test should check, for each constant and for a couple of out-of-range values such as 7 and -1, that widgetType().isInstance(invoke()) holds on an inflated view. It should also check that the constant values are still 0 through 6, since callers probably still pass literals.

@@ -16,9 +16,18 @@
 
 // Resolves one of CreateCustomReportView's child views, chosen by index.
 public final class CreateCustomReportViewLookup extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
+    // Named values for index; callers may pass these instead of bare numbers.
+    public static final int CONTINUE_BUTTON = 0;
+    public static final int SAVE_BUTTON = 1;
+    public static final int CALENDAR = 2;
+    public static final int REPORT_NAME_INPUT = 3;
+    public static final int NAME_LAYOUT = 4;
+    public static final int START_DATE_TEXT = 5;
+    public static final int END_DATE_TEXT = 6;
+
     /**
-     * 0 continue button, 1 save button, 2 calendar, 3 report name input, 4 name layout, 5 start
-     * date text; any other value, negatives included, gives the end date text.
+     * One of the named values above; any other value, negatives included, gives the end date
+     * text, the same as END_DATE_TEXT.
      */
     public final int index;
     public final CreateCustomReportView view;
@@ -74,4 +83,25 @@
                 }
         }
     }
+
+    /**
+     * Returns the widget class that invoke produces for this lookup's index, so a caller can
+     * check the type before casting the result.
+     */
+    public final Class<?> widgetType() {
+        switch (this.index) {
+            case CONTINUE_BUTTON:
+            case SAVE_BUTTON:
+                return AppCompatButton.class;
+            case CALENDAR:
+                return DateRangeCalendarView.class;
+            case REPORT_NAME_INPUT:
+                return AppCompatEditText.class;
+            case NAME_LAYOUT:
+                return LinearLayout.class;
+            // Start date text and every other value, like invoke's fallback, are text views.
+            default:
+                return AppCompatTextView.class;
+        }
+    }
 }
